Once a host's address pool is filled, the periodic job keeps measuring the same addresses and does not notice when DNS starts answering differently. New servers are never tried, and retired ones stay in the rotation as long as the pool still works. Long-running processes need a managed host's pool to follow DNS over time, at the cost of an occasional extra lookup. Addresses that remain valid should keep their measurements. One partial, empty or failed answer must not throw away good addresses, and hosts nobody uses must still expire as they do now.

The periodic job for a host is a simple loop: wait for the interval, confirm the host is still managed, run performHealthCheck, repeat. That check starts from whatever ipCache.peek returns and goes to refreshIps at that point only when the list is null or empty. A pool with addresses in it is therefore measured again and again without anyone asking DNS whether it is still the right pool.

The cause is that resolving and measuring are tied together in one direction only. refreshIps looks the host up, builds a list and hands it on to be measured, but nothing in the loop leads from a healthy pool back to a lookup. The further a process gets from its first lookup, the staler its idea of the host can become, and the better the old addresses behave, the longer that lasts. An address that still answers pings but no longer belongs to the service is the worst case, because its latency makes it look like a good choice.

The obvious shortcut is to call refreshIps from the loop every so often. I don't want that, for two reasons. First, it replaces the old entries and drops their flags and latencies, so for the length of a ping round readers would get plain DNS order instead of latency order. Second, it stores a new list in the cache, and a put probably renews the entry's age. If it does, a host that nobody requests any more would be kept alive by its own background job and never expire.

So I merge in place instead. mergeFromDns takes the existing list through peek, the same accessor the health check already uses every round, and changes its contents while holding the lock on that list. The cache entry itself is never written, so expiry sees no more activity than it does today. Surviving addresses keep their IpInfo objects, and with them their pingMs and their flag.

The lookup happens before the lock is taken. A slow resolver then delays only this host's background round, not a thread that wants to read or reorder the list. The lock covers just the comparison of two short lists, which is cheap.

Additions are easy: any resolved address not yet in the pool goes to the end. I set its pingMs to Long.MAX_VALUE, because it has no measurement yet and an early sort by some other path should not carry it to the front on a default value. The health check that follows in the same round measures it, and from then on it competes normally.

Removals need more care. Many services answer with a rotating subset of their addresses, so a single absence proves little. Dropping on the first miss would make such pools flap and lose measurements for no gain. I count consecutive misses per address and drop at the third, with any reappearance clearing the count. There is one exception: an address that is absent from the answer and whose pingMs is already Long.MAX_VALUE goes immediately, since neither DNS nor the latest measurement speaks for it. If it was only a hiccup, a later answer brings it back.

Take a pool of 10.0.0.1 at 20 ms and 10.0.0.2 at 45 ms, while DNS now answers 10.0.0.2 and 10.0.0.3. Today the loop goes on measuring the first two, and 10.0.0.3 doesn't get in while that pool holds up. With the merge, the fifth round turns the pool into 10.0.0.1, 10.0.0.2, 10.0.0.3, the last at Long.MAX_VALUE, and then measures all three. 10.0.0.1 has one miss at that point, two at the tenth round, and it leaves at the fifteenth. At an interval of 30 seconds those rounds start after 150, 300 and 450 seconds of waiting, plus the time the checks themselves take. If 10.0.0.1 stops answering pings in the meantime, it goes at the next merge instead.

The second input worth following is a bad answer. If the lookup throws, or yields nothing usable, the merge logs it and returns before touching either the pool or the counts. Ten failed lookups in a row leave 10.0.0.1 and 10.0.0.2 where they are, and the ordinary health check still runs in the same round. Since a usable answer always contains at least one address, and every resolved address ends up in the pool, a merge can never empty a pool either. An already empty pool is skipped altogether, because the health check resolves that case itself and a second lookup right before it would be wasted.

I run the lookup on every fifth check rather than every check. The interval is chosen for pings, and a resolver query is a heavier thing to repeat at that pace for every managed host. Five and three are private constants next to hostJobs, not new configuration, since the existing interval already scales both. It still has to be checked whether the lookup object that the optimizer passes in, DnsDelegate, keeps answers of its own for a long time; if it does, the pool can only be as current as that.

The position in the loop matters. I put the merge right after the delay and ahead of the isManaged test, not inside it. A lookup can take a while, and the host may be stopped or expire during it. With the test coming afterwards, such a host doesn't reach performHealthCheck, which would see a missing entry and refresh it back into the cache. Keeping the merge ahead of the timestamp also means the "performHealthCheck takes" message still reports only the health check.

The miss counts live in a map local to the loop. Only that coroutine uses them, so they need no lock of their own, and they disappear with the loop when the host is no longer managed. A full refresh can replace the pool between merges, so each merge also discards counts for addresses the pool no longer holds. If such a refresh stores a new list while a merge is still working on the old one, the merge's result is simply lost, and a later one catches up.

Both paths need to turn resolved addresses into IpInfo entries, so I move that loop out of refreshIps into toIpInfos, keeping its handling of UnknownHostException. For the same addresses refreshIps gets the same list as before, and its replacing behaviour stays. The constructor is untouched, so the optimizer's construction of the manager with DnsDelegate and PingProbe goes on compiling. What callers can notice is that a managed host's list may gain or lose addresses over time, and that the resolver is asked more often.

Tests should use a scripted lookup and pinger with a short interval, as the loop runs on real time. They should pin that a new address appears in the fifth round and not earlier, that an absent but answering address survives two misses and leaves on the third, that a reappearance resets the count, and that an absent address at Long.MAX_VALUE leaves at once. One more should feed empty and throwing lookups and expect the pool unchanged. The last should let an unused host pass its expiry and confirm that the merge doesn't keep it managed.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per hostname, a pool of resolved IP addresses ordered by measured latency in an LRU
  * cache. ensureInitialized starts one background job per host that resolves the host, pings its
- * addresses, then repeats the health check on an interval; getIps only reads what that job stored.
+ * addresses, then repeats the health check on an interval and every few rounds merges a new DNS
+ * answer into the list; getIps only reads what that job stored.
  * reportFailure and reportSuccess change the same shared lists, so every read or reorder locks on
  * the list itself.
  */
@@ -46,6 +47,19 @@
      */
     private val hostJobs = ConcurrentHashMap<String, Job>()
 
+    private companion object {
+        /**
+         * 每隔多少次周期性检查重新解析一次域名
+         */
+        const val CHECKS_PER_LOOKUP = 5
+
+        /**
+         * An address leaves the pool once this many lookups in a row did not contain it; a single
+         * miss is normal for hosts that answer with a rotating subset of their addresses.
+         */
+        const val MAX_MISSED_LOOKUPS = 3
+    }
+
     init {
         val config = IpOptimizationConfigManager.config
         IpOptLogger.d("IpManager") { "set LRU: config=$config" }
@@ -191,6 +205,8 @@
      */
     private suspend fun performHealthCheck(hostname: String) {
         val ips = ipCache.peek(hostname)
+        // Only a missing or empty pool is resolved afresh here; mergeFromDns is what keeps a
+        // filled pool in step with DNS.
         if (ips.isNullOrEmpty()) {
             refreshIps(hostname)
             return
@@ -251,14 +267,7 @@
                 return
             }
 
-            val result = mutableListOf<IpInfo>()
-            for (ip in ips) {
-                try {
-                    result.add(IpInfo(ip.hostAddress ?: "", ip))
-                } catch (e: UnknownHostException) {
-                    // 跳过无法构建的地址
-                }
-            }
+            val result = toIpInfos(ips)
             IpOptLogger.i("IpManager", "[$hostname] the ip list has been refreshed new ip: ${ips}")
             if (result.isNotEmpty() && isOneCall.not()) {
                 // The new list replaces the old entries, dropping earlier flags and latencies
@@ -274,8 +283,78 @@
         }
     }
 
-    /**
-     * 为指定域名启动一个周期性的Ping检测任务
+    private fun toIpInfos(ips: List<InetAddress>): MutableList<IpInfo> {
+        val result = mutableListOf<IpInfo>()
+        for (ip in ips) {
+            try {
+                result.add(IpInfo(ip.hostAddress ?: "", ip))
+            } catch (e: UnknownHostException) {
+                // 跳过无法构建的地址
+            }
+        }
+        return result
+    }
+
+    /**
+     * 用最新的DNS结果更新已有的IP池, 仍然有效的IP保留其测速数据
+     * @param missedLookups 每个IP连续未出现在DNS结果中的次数
+     */
+    private suspend fun mergeFromDns(hostname: String, missedLookups: MutableMap<String, Int>) {
+        // The list is changed in place and never put again, so that this background work does not
+        // renew the cache entry of a host nobody uses.
+        val pool = ipCache.peek(hostname) ?: return
+        // An empty pool is left to the health check, which does a full refresh for it.
+        if (synchronized(pool) { pool.isEmpty() }) return
+
+        val resolved = try {
+            toIpInfos(ipProvider.lookup(hostname))
+        } catch (e: Exception) {
+            IpOptLogger.e("IpManager", "[$hostname] periodic lookup failed, keep the current ip list", e)
+            return
+        }
+        // An empty answer says nothing about single addresses, so it does not count as a miss.
+        if (resolved.isEmpty()) {
+            IpOptLogger.w("IpManager", "[$hostname] periodic lookup is empty, keep the current ip list")
+            return
+        }
+
+        val resolvedIps = resolved.map { it.ip }.toSet()
+        val added = mutableListOf<String>()
+        val dropped = mutableListOf<String>()
+        synchronized(pool) {
+            val iterator = pool.iterator()
+            while (iterator.hasNext()) {
+                val info = iterator.next()
+                if (info.ip in resolvedIps) {
+                    missedLookups.remove(info.ip)
+                    continue
+                }
+                val missed = (missedLookups[info.ip] ?: 0) + 1
+                missedLookups[info.ip] = missed
+                // An absent address that also failed its last measurement gets no further grace.
+                if (missed >= MAX_MISSED_LOOKUPS || info.pingMs == Long.MAX_VALUE) {
+                    iterator.remove()
+                    dropped.add(info.ip)
+                }
+            }
+            val pooledIps = pool.map { it.ip }.toMutableSet()
+            for (info in resolved) {
+                if (pooledIps.add(info.ip)) {
+                    // Not measured yet: stays behind the known addresses until the next check.
+                    info.pingMs = Long.MAX_VALUE
+                    pool.add(info)
+                    added.add(info.ip)
+                }
+            }
+            missedLookups.keys.retainAll(pooledIps)
+        }
+        if (added.isNotEmpty() || dropped.isNotEmpty()) {
+            IpOptLogger.i("IpManager", "[$hostname] ip list merged with dns: added=$added dropped=$dropped")
+        }
+    }
+
+    /**
+     * 为指定域名启动一个周期性的Ping检测任务, 并定期重新解析域名
      * @param intervalSeconds 检测间隔（秒）
      */
     private suspend fun startPeriodicPinging(
@@ -283,11 +362,20 @@
         intervalSeconds: Long = IpOptimizationConfigManager.checkIntervalSeconds,
     ) {
         IpOptLogger.d("IpManager") { "[$hostname] regular health tasks have been started,interval: $intervalSeconds sec" }
+        var checksSinceLookup = 0
+        // Only this loop uses the counts, and they are gone once the host is no longer managed.
+        val missedLookups = mutableMapOf<String, Int>()
         // 每隔 intervalSeconds 秒执行一次
         while (scope.isActive && isManaged(hostname)) {
             // The first periodic check waits a full interval, since the initial refresh has just
             // run one; an interval of 30 seconds gives a delay of 30000 ms.
             delay(1000 * intervalSeconds)
+            // Merged before the check below, as the host may stop being managed during a lookup.
+            checksSinceLookup++
+            if (checksSinceLookup >= CHECKS_PER_LOOKUP) {
+                checksSinceLookup = 0
+                mergeFromDns(hostname, missedLookups)
+            }
             if (isManaged(hostname)) {
                 val time = System.currentTimeMillis()
                 performHealthCheck(hostname)
